When this function object repeats a recorded call to RateRestaurantContent, it keeps the ten argument values but throws away the int handed to its constructor, and always derives the flags from the constant 1. Whatever was already known about the arguments at the recorded call is therefore lost on every repeat. Please make the repeat carry that knowledge over, while still forcing the content to run again. Callers that pass 0 should see no difference; callers that pass other flags will have them reach RateRestaurantContent. The constructor signature, argument order and returned value must stay as they are.

The class exists to repeat one call. It records the ten arguments of RateRestaurantContent, and when invoked with a Composer it makes the same call again. The one thing it does not record is the last constructor argument, an int called r. The comment above the constructor says openly that this int is accepted but not stored, and invoke then builds the flag value as updateChangedFlags(1) whatever was passed.

That looks like a real gap rather than a harmless shortcut. In Compose, the trailing int of a composable call carries a few bits for each parameter, saying whether the caller already knows it to be unchanged, changed or static, plus a lowest bit that forces the body to run. A recorded call is normally repeated with its own flags and that lowest bit added. Here only the lowest bit survives, so every argument goes back to "nothing known" on a repeat.

The cost is probably twofold. RateRestaurantContent most likely compares an argument with its remembered value only when the flags leave that argument undecided, so dropping the flags causes comparisons the first call avoided. Those comparisons also use slots in the composition, and a repeat that makes more of them than the first pass did is not a faithful repeat. I infer this from how Compose functions usually work, so the body of RateRestaurantContent still has to be checked on that point.

The remedy is to keep the int in a field next to the other recorded values and to start from it in invoke. I combine it with the forcing bit and pass the result through updateChangedFlags, which is already called here. That function exists for this situation: it turns "changed" into "unchanged" for a repeat with the same values, while leaving static and undecided arguments as they are. Passing the stored int on without it would claim that arguments had changed when the repeat uses the very same objects.

One example is a constructor int of 0. Today updateChangedFlags receives 1, and with the new lines it receives 0 | 1, which is also 1. The call that follows is identical, so anyone who passes 0 gets exactly what they get now.

The other example is a constructor int of 6, which in the Compose layout marks the first parameter, state, as static. Today the 6 disappears and updateChangedFlags still receives 1. Afterwards it receives 6 | 1, which is 7, and the static mark reaches RateRestaurantContent together with the forcing bit. If the incoming int already has its lowest bit set, the combination changes nothing, so no special case is needed.

I considered using the Integer passed to invoke instead, since it is also an int that arrives with the call. It is the wrong source: it belongs to the invocation of this function object, not to the recorded call, and it says nothing about the ten stored arguments. It therefore stays as it is, cast and touched with getClass but never read, so a null or a value of another type still fails just as it does today.

I store the int exactly as received and add the forcing bit only in invoke. Combining them in the constructor would work too, but the field would then hold something other than what the caller passed, which is awkward for a class whose whole purpose is to remember a call. Giving the bit a named constant also explains the bare 1, which today needs a comment just to say that it is constant. The local that holds the result has a misspelled name that calls it a key, and since it is a flag value I name it as one.

The invoke body should become simpler at the same time. It copies all ten fields into locals and then lists the same ten names again in the call, so the argument order is written out twice, and a value that never makes it into either list is easy to overlook. Passing the fields directly leaves a single list to compare with the constructor. The fields are final, so reading them at the call gives the same values as reading them just before it.

For callers, the constructor keeps its eleven parameters with the same types in the same order. Only the name of the last one changes, which positional Java calls do not notice. The new field is public and final like its neighbours. The visible difference is limited to callers that pass a nonzero int, and whether any do, and whether they really pass the flags of the recorded call, should be confirmed at the construction sites. The position of the int, last in the constructor just as the flags are last in the content call, makes that very likely.

The comments need to follow. The header currently says that everything except the Composer and the flag value is stored, the constructor comment says the int has no effect, and the comment in invoke says the flags always come from 1. All three would become false, so each has to describe the new behaviour. The rule that the constructor order must match the parameter list of RateRestaurantContent still holds and stays written beside the call.

A test should construct the object with 0 and with 6 and look at the flags that reach RateRestaurantContent: the same as today for 0, and the static mark for the first parameter plus the forcing bit for 6. A third case with 4, which marks the first parameter as changed, should show it arriving as unchanged, because that is what pins down that updateChangedFlags is still applied. It is also worth asserting that the ten arguments arrive in constructor order and that UnitValue.instance is still returned.

@@ -1,9 +1,11 @@
 /*
- * Two-argument function object that stores every argument of
- * RateRestaurantScreenKt.RateRestaurantContent except the Composer and the flag value. Invoking it
- * with a Composer and an Integer repeats that call with the stored values. The call is made with a
- * Composer supplied at invoke time, and the Integer argument is only checked, never read. The
- * result is always UnitValue.instance.
+ * Two-argument function object that records one call of
+ * RateRestaurantScreenKt.RateRestaurantContent: every argument except the Composer, and the change
+ * flags the call was made with. Invoking it with a Composer and an Integer repeats that call.
+ *
+ * The repeat uses the Composer supplied at invoke time. Its flags are derived from the recorded
+ * ones, with the bit added that forces the content to run again. The Integer argument is only
+ * checked, never read. The result is always UnitValue.instance.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PublicationFeedInvokeAction implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the content run even if no argument has changed.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final PublicationFeedUiState state;
     public final ScrollState params;
 
@@ -37,7 +44,13 @@
     public final TextInputFocusChangeListener analytics;
 
     /**
-     * The final int argument is accepted but not stored, so it has no effect on the later call.
+     * Change flags of the recorded call, exactly as they were passed to the constructor.
+     */
+    public final int changedFlags;
+
+    /**
+     * The final int argument holds the change flags of the recorded call. They are stored as given
+     * and are only adjusted for the repeat when this object is invoked.
      */
     public PublicationFeedInvokeAction(
             PublicationFeedUiState state,
@@ -50,7 +63,7 @@
             Function1 onSuccess,
             Function2 onFinish,
             TextInputFocusChangeListener analytics,
-            int r
+            int changedFlags
     ) {
         this.state = state;
         this.params = params;
@@ -62,6 +75,7 @@
         this.onSuccess = onSuccess;
         this.onFinish = onFinish;
         this.analytics = analytics;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,36 +83,26 @@
         Composer composer = (Composer)composerO;
         ((Integer)xO).getClass();
 
-        // The flag value is always computed from the constant 1 rather than from the Integer
-        // argument. It is passed as the last argument to RateRestaurantContent.
-        int composartionKey = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags start from those of the recorded call, so what was known about each argument
+        // there is still known here. updateChangedFlags then adjusts them for a repeat with the
+        // same argument values.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_BIT);
 
-        // The fields are copied into locals and forwarded in the same order as the constructor
-        // parameters, so that order must match RateRestaurantContent's parameter list.
-        PublicationFeedUiState state = this.state;
-        ScrollState params = this.params;
-        boolean isEnabled = this.isEnabled;
-        Function1 onChange = this.onChange;
-        Function2 onLoad = this.onLoad;
-        Function0 onRetry = this.onRetry;
-        Function1 onError = this.onError;
-        Function1 onSuccess = this.onSuccess;
-        Function2 onFinish = this.onFinish;
-        TextInputFocusChangeListener analytics = this.analytics;
-
+        // The fields are forwarded in the same order as the constructor parameters, so that order
+        // must match RateRestaurantContent's parameter list.
         RateRestaurantScreenKt.RateRestaurantContent(
-                state,
-                params,
-                isEnabled,
-                onChange,
-                onLoad,
-                onRetry,
-                onError,
-                onSuccess,
-                onFinish,
-                analytics,
+                this.state,
+                this.params,
+                this.isEnabled,
+                this.onChange,
+                this.onLoad,
+                this.onRetry,
+                this.onError,
+                this.onSuccess,
+                this.onFinish,
+                this.analytics,
                 composer,
-                composartionKey
+                flags
         );
 
         // The function does not return the result of the content call; it always returns this
